The two list-loading methods of the location adapter repeat the same six lines that clear the selection map and the list, copy the new locations in and mark each one unselected. Any later change to loading has to be made twice and could drift. Share this logic while keeping both behaviours exactly as they are.

Today `refresh` and `refreshSearch` each start with the same block. They clear `mLocationMap` and `mLocationList`, add the incoming list, and put every location into the map with `false`. The only difference is what follows. `refresh` then flags `list.get(0)` as true when the map is not empty. `refreshSearch` goes straight to `notifyDataSetChanged()`. Nothing in the loading step depends on which one is running.

I am pulling the shared block into a private `loadLocations(List<Location>)` helper and calling it from both methods. I am not merging them into a single method with a boolean "select first" flag. Both names are called from the activities: the search adapters use `refreshSearch` and the main adapters use `refresh`. A flag parameter would also read worse at the call sites than two intention-revealing names. The helper stays private, so no caller is affected. Each public method keeps its own `notifyDataSetChanged()`. That way the default selection in `refresh` is set before the redraw, as it is now. The `!this.mLocationMap.isEmpty()` guard stays unchanged after the helper call, so the existing javadoc that mentions the isEmpty check stays accurate.

Behaviour must be identical. Suppose the list has three locations A, B and C. Before and after the change, `refresh` leaves the map as A→true, B→false, C→false, and the tag shows on row 0. `refreshSearch` leaves all three false, so no tag shows until a tap. With an empty list, both methods leave the list and map empty and select nothing, because the guard still sees an empty map. The map is cleared before each load in both paths, so flags from a previous list still never leak into the new one.

A test should load a three-item list through each method and check the flag of every entry. It should also cover an empty list through `refresh` to confirm that no `get(0)` is attempted. Nothing else in the adapter needs to change. `refreshSelect` and `onBindViewHolder` read the same map and list as before.

@@ -97,12 +97,7 @@
      * leaves nothing selected.
      */
     public void refresh(List<Location> list) {
-        this.mLocationMap.clear();
-        this.mLocationList.clear();
-        this.mLocationList.addAll(list);
-        for (Location location: list) {
-            this.mLocationMap.put(location, false);
-        }
+        loadLocations(list);
         // select the first location by default
         if (!this.mLocationMap.isEmpty()) {
             this.mLocationMap.put(list.get(0), true);
@@ -115,13 +110,20 @@
      * user taps a row.
      */
     public void refreshSearch(List<Location> list) {
+        loadLocations(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list and marks every location as not selected.
+     */
+    private void loadLocations(List<Location> list) {
         this.mLocationMap.clear();
         this.mLocationList.clear();
         this.mLocationList.addAll(list);
         for (Location location: list) {
             this.mLocationMap.put(location, false);
         }
-        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener {
